During onboarding, the system back button ignores the pager. A user on the second or third page who presses back expecting the previous page instead leaves onboarding entirely, and may even exit the app. Pressing back should step the pager back one page, keeping the indicators and the next button label in step. On the first page, back should behave exactly as it does today. Once onboarding finishes through next or skip, back must no longer turn pages. Because onboarding is the first screen new users see, this should feel natural.

Today the screen has two ways to move through its pages. The next button advances while the current item is below 2 and calls finishBoarding on the last page. Skip always calls finishBoarding. Swiping the ViewPager2 also works. Back is the one control left out. Nothing in the fragment registers a back handler, so the activity's dispatcher falls through to its default. That means popping the navigation back stack, or finishing the activity if this is the bottom destination, whichever page is showing. From the user's point of view, back on page 1 or 2 throws away their place in the flow.

The platform's answer is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. A callback only intercepts while it is enabled, so this lets me make the interception conditional. I want the callback enabled exactly when there is an earlier page to return to. On page 0 it stays disabled, and back keeps its current meaning. That honours the requirement that the first page behaves as before.

I hold the callback in a field built with an initial enabled state of false. It is registered in initViews, right after the adapter is attached. Its enabled state is then kept in step from onPageSelected, next to the line that already writes selectedPage into the view model. onPageSelected is the one place where every kind of page change converges: swipes, the next button's setCurrentItem(page + 1), and the new backward step. So toggling there covers them all with a single line, setEnabled(position > 0). I also set the state once from getCurrentItem() at registration, so the callback is right even before any page selection is dispatched.

For the lifecycle owner of the registration, I use getViewLifecycleOwner() rather than the fragment itself. initViews is probably called each time the view is created. If the fragment owned the registration, a view rebuilt after returning from the back stack would add the same callback again while the old one was still attached. With the view's lifecycle, the dispatcher drops the registration when the view is destroyed, and the next initViews adds it fresh. This also means the handler never runs while binding points at a torn-down view.

The handler itself goes into a small private method so the anonymous callback stays trivial. It reads the current item. If that is above 0, it calls setCurrentItem(page - 1) with the default smooth scroll, matching how the next button moves forward. That setCurrentItem then triggers onPageSelected, which updates the indicators, the label and selectedPage just as a swipe would, and disables the callback when page 0 is reached. The else branch covers a stale enabled state, for instance if the pager restores a page without dispatching a selection before the user presses back. In that case I disable the callback and re-dispatch the press through the dispatcher. The press then reaches whatever handler sits below, and back still leaves the screen instead of being swallowed.

finishBoarding also needs one change. Once it starts navigating away, whether from skip on any page or from next on the last page, the pager must stop reacting to back. Otherwise a press arriving during the navigation transition would scroll a page on a screen that is already leaving. So finishBoarding disables the callback first, before clearing the showFirstScreen flag and choosing between the premium and dashboard actions. The rest of finishBoarding stays the same: the preference write, the offerPremium condition on RemoteConstants.showSplashPremium and isAppPurchased, and the navigateWhenCreated call.

I considered handling back by overriding something in the activity, but the paging knowledge belongs to this fragment. An activity-level hook would also have to know which destination is showing. I also considered a dedicated previous button, but that needs a layout change, and back is what users already reach for. Nothing outside the fragment changes. The public getSharedViewModel, initViews and finishBoarding keep their signatures, and the observer classes that hold a Boarding reference are unaffected.

Two examples show the difference. A user is on page 1 and presses back. Today the dispatcher has no enabled callback, so the default runs and the user leaves onboarding without the first-run flag being cleared. With the change, the callback is enabled because onPageSelected(1) set it to true. The pager moves to item 0, and onPageSelected(0) shows indicator1 as selectedpage and sets the label to boarding_next. It also stores 0 in selectedPage and disables the callback. Now take a user on page 2 who presses back twice. The first press goes to page 1 and the label changes from boarding_get_started to boarding_next. The second press goes to page 0. A third press finds the callback disabled and leaves the screen exactly as today.

The header comment currently says only that next advances or finishes and that skip finishes. I extend it to say that back steps to the previous page except on the first, so the comment stays true.

A test should pin down a few things. In an instrumented fragment test, swipe or press next to page 2, then press back twice. The pager's current item should read 1 and then 0, and selectedPage in the view model should follow. The indicators and the next label should match the page each time. A further press on page 0 should pop the destination. Pressing skip on page 1 and then back should not change the pager, and navigation should have reached the dashboard or premium destination. Finally, recreating the view after returning from the back stack and pressing back should move exactly one page, which shows the callback was not registered twice.

@@ -2,7 +2,9 @@
  * A view-binding fragment that pages through three onboarding pages. initViews colours the next
  * button from the theme view model, attaches the pager adapter, and keeps the three indicators,
  * the button label and the view model's selectedPage in step with the shown page. Next either
- * advances or finishes, and skip always finishes. finishBoarding clears the first-run flag that
+ * advances or finishes, and skip always finishes. The system back button steps to the previous
+ * page while one exists; on the first page it keeps its usual meaning. finishBoarding stops back
+ * from turning pages and clears the first-run flag that
  * Splash reads and then navigates. BoardingObservers is started when resumed, and only for users
  * who have not purchased.
  */
@@ -10,6 +12,7 @@
 
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,6 +34,15 @@
  */
 public final class Boarding extends BaseFragment<FragmentBoardingBinding> {
 
+    // Steps the pager back one page. It is enabled only while the shown page is not the first, so
+    // on the first page back leaves the screen as it always has.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     public Boarding() {
         super(FragmentBoardingBinding::inflate);
     }
@@ -47,10 +59,16 @@
         // The theme value is used as a colour resource id.
         binding.next.setTextColor(requireContext().getColor((Integer) getSharedViewModel().themeLiveData.getValue()));
         binding.viewPager.setAdapter(new BoardingFragmentAdapter(this));
+        // Registered against the view's lifecycle, so a view rebuilt on return from the back stack
+        // does not leave an earlier registration behind.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+        previousPageCallback.setEnabled(binding.viewPager.getCurrentItem() > 0);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 getSharedViewModel().selectedPage = position;
+                // Back steps through the pages only while there is an earlier page to return to.
+                previousPageCallback.setEnabled(position > 0);
                 // Indicator order matches page positions 0 to 2.
                 ImageView[] indicators = {binding.indicator1, binding.indicator2, binding.indicator3};
                 for (int i = 0; i < indicators.length; i++) {
@@ -76,7 +94,23 @@
         }
     }
 
+    private void showPreviousPage() {
+        FragmentBoardingBinding binding = this.binding;
+        int page = binding.viewPager.getCurrentItem();
+        if (page > 0) {
+            // onPageSelected then updates the indicators, the label and selectedPage as for a swipe.
+            binding.viewPager.setCurrentItem(page - 1);
+        } else {
+            // The enabled state was out of step with the pager; hand this press on to the next
+            // handler so back still leaves the screen.
+            previousPageCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     public final void finishBoarding() {
+        // The screen is being left, so back must no longer turn pages.
+        previousPageCallback.setEnabled(false);
         // With the flag false, Splash's default of true no longer applies, so later starts go to
         // the dashboard.
         getDiComponent().getSharedPref().preferences.edit().putBoolean("showFirstScreen", false).apply();
